When the driver sends a long SMS, the phone receives it in several parts, and the chat screen shows each part as a separate left-side bubble. Each bubble has its own timestamp, and the text breaks mid-sentence wherever the network split it. If one part cannot be read, every part after it is silently dropped. The driver's message should appear as one bubble holding the whole text in order. A part that cannot be read should not cost the customer the rest of the message. Short single-part SMS and non-driver SMS must behave as they do today.

The SMS receiver in this activity gets one broadcast per incoming SMS. The "pdus" extra in that broadcast holds an array of raw parts. A text longer than one SMS arrives as one broadcast with several parts. The current loop treats every part as an independent message. For each index it parses the part, normalises the sender number, reads the "driver_info" preferences, and compares the sender with the stored driver phone. When they match, it builds a fresh timestamp, adds a new `Message` with `MESSAGE_LEFT` to `GetJekApplication.messages`, calls `notifyDataSetChanged`, and calls `abortBroadcast`. The comment above the loop says so directly: each matching part becomes its own bubble.

That is the fault. The split into parts is a transport detail, but the chat shows it to the customer. A driver message split into two parts today produces two bubbles. The first holds the opening text and the second holds the rest, and each carries its own "h:m:s" stamp, which can differ if the clock ticks between iterations. The customer reads one sentence broken across two bubbles. With more parts it gets worse, and nothing shows that the bubbles belong together.

The error handling makes a second problem. The whole loop sits inside one try, and the catch comment says any failure stops processing of the remaining parts. If the second of three parts throws, for example because `createFromPdu` rejects it or `getDisplayOriginatingAddress` gives null and the following `replace` throws, the first part has already been added as a bubble. The third part is never examined. The customer sees a fragment with no sign that anything is missing.

What I want is one bubble per SMS broadcast, holding the text of all parts from the driver joined in the order they appear in the array. That order is the part order the platform delivers for a concatenated message. The bubble should get a single timestamp, there should be one `notifyDataSetChanged`, and `abortBroadcast` should be called once.

The least disruptive way is to keep the loop's shape and change what a match does. A matching part no longer builds and adds a `Message`. It appends its body to a `StringBuilder` and sets a flag that the driver was seen. After the loop, if the flag is set, the receiver builds the timestamp exactly as today, from `Calendar.HOUR`, `MINUTE` and `SECOND` concatenated with colons. It then adds one `Message` with the joined text and `MESSAGE_LEFT`, notifies the adapter, and calls `abortBroadcast`. The per-part logging stays in the loop, so `Log.i` and both `Util.logd` calls still print once per part with the same texts. Keeping the driverId check inside the loop also means the early-exit behaviour for an empty driverId is unchanged: nothing is appended, the flag stays false, and no bubble is added.

I considered a restructure that reads the preferences and normalises the driver phone once before the loop. That would be slightly tidier, but it changes when and how often the logs appear, and it moves the driverId check ahead of parsing. Neither is part of this fix. Reading the same preferences once per part gives the same answer every time within one broadcast, so the result is identical either way.

I also considered grouping parts by sender into a map, in case one broadcast mixes senders. A single SMS_RECEIVED broadcast carries the parts of one message from one originator, so a map adds machinery for a case that does not arise. Filtering parts by the driver number, as the loop already does, is enough. Any non-driver part is simply not appended.

For robustness, each iteration's body gets its own try and catch. A part that fails to parse, or that throws on the null sender path, is logged with its index and skipped, and the loop continues with the next part. The alternative is to abandon the whole message on the first failure. That would throw away parts that parsed fine, which is worse for a chat screen than showing the readable text. The outer try and catch stay in place. They now only see failures outside the per-part handling, most notably a missing "pdus" extra. There `pdus.length` throws before the loop starts and nothing is shown, the same outcome as today for that case. The outer catch comment currently claims a bad PDU stops the remaining parts, which would become false, so it gets rewritten. The comment above the loop also changes from "each matching part becomes its own bubble" to a description of the joining.

A part whose body comes back null should not add the literal text "null" to the bubble, which is what `StringBuilder.append` would do with a null String. I only append non-null bodies. The flag still records that the driver sent something, so a message whose parts all came back empty would give an empty bubble rather than none. That matches the current behaviour of creating a `Message` from whatever `getDisplayMessageBody` returned.

The `abortBroadcast` comment still holds. The call only matters for ordered broadcasts, and it is made after the bubble is added, so the text shows here in either case. It now runs once per SMS instead of once per matching part, which is what the comment "stop the message from reaching SMS inbox" always meant.

Here are two examples. A single-part SMS "Saya sudah di depan" from "+628123456789", with the stored driver phone "08123456789" and a non-empty driverId, gives one bubble with that text and one timestamp, both now and after the fix. A two-part SMS whose parts read "Maaf macet sedikit, " and "lima menit lagi sampai" gives two bubbles today. Under the new code it gives one bubble reading "Maaf macet sedikit, lima menit lagi sampai". In a three-part SMS where the middle part throws while parsing, today only the first part shows. With the change, the first and third parts are joined into one bubble and the failure is logged for index 1.

Nothing else in the activity has to change. The sending path, the local "USER_INCOMING_MESSAGE" receiver and the registration lifecycle are untouched. Callers that open this screen from order details or from a notification keep getting the same activity with the same shared message list. The class header comment mentions the SMS receiver, so I add one sentence saying a multi-part SMS is shown as one bubble.

A test should feed the receiver a broadcast with two PDUs from the driver's number and assert that `GetJekApplication.messages` grows by exactly one entry whose text is the concatenation in array order. A second case should give a broadcast where one PDU is unparseable and check that the remaining parts still land in one bubble. A third case should confirm that an SMS from another number, or with an empty stored driverId, adds nothing.

@@ -5,8 +5,8 @@
  * the main thread then stamps that bubble with the send time or "Tidak terkirim". Incoming text
  * comes from two receivers: local broadcasts with action "USER_INCOMING_MESSAGE", registered
  * between onStart and onStop, and SMS from the driver's number, registered between onResume and
- * onPause. The driver's name and phone come from the "driver_info" preferences, and the order id
- * from "order_info".
+ * onPause. An SMS that arrives in several parts is shown as one bubble. The driver's name and
+ * phone come from the "driver_info" preferences, and the order id from "order_info".
  */
 package com.quameto.forcustomers;
 
@@ -219,49 +219,64 @@
             SmsMessage[] messages = null;
             if (myBundle != null) {
                 try {
-                    // Each PDU is one SMS part, and each matching part becomes its own bubble. If
-                    // the "pdus" extra is missing, the error is thrown inside the try and only
+                    // A long SMS arrives as several PDUs in one broadcast, one per part. The parts
+                    // sent by the driver are joined in arrival order and shown as a single bubble.
+                    // If the "pdus" extra is missing, the error is thrown inside the try and only
                     // logged.
                     Object[] pdus = (Object[]) myBundle.get("pdus");
                     messages = new SmsMessage[pdus.length];
+                    StringBuilder driverText = new StringBuilder();
+                    boolean fromDriver = false;
                     for (int i = 0; i < messages.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String senderNum = messages[i].getDisplayOriginatingAddress();
-                        String message = messages[i].getDisplayMessageBody();
-                        Log.i("getjek", "DALAM ACTIVITY senderNum: "
-                                + senderNum + "; message: " + message);
-
-                        // Normalises the country prefix so that "+628123456789" equals a stored
-                        // "08123456789". The stored driver phone gets the same treatment below.
-                        senderNum = senderNum.replace("+62", "0");
-                        Util.logd("DALAM ACTIVITY SENDER : " + senderNum + "\nMESSAGE : " + message);
-                        SharedPreferences driverInfo = context.getSharedPreferences("driver_info", Context.MODE_PRIVATE);
-                        // Incoming SMS are matched only when a non-empty driverId is stored.
-                        if (!driverInfo.getString("driverId", "").equals("")) {
-                            String driverPhone = driverInfo.getString("phone", "");
-                            driverPhone = driverPhone.replace("+62", "0");
-                            Util.logd("DALAM ACTIVITY PHONE : " + driverPhone + "\nDALAM ACTIVITY DRIVERID : " + driverInfo.getString("driverId", ""));
-                            if (senderNum != null && senderNum.equals(driverPhone)) {
-                                Message msg;
-                                Calendar calendar = Calendar.getInstance();
-                                String timestamp = "";
-                                timestamp += calendar.get(Calendar.HOUR);
-                                timestamp += ":" + calendar.get(Calendar.MINUTE);
-                                timestamp += ":" + calendar.get(Calendar.SECOND);
-                                msg = new Message(message, timestamp, MESSAGE_LEFT);
-                                GetJekApplication.messages.add(msg);
-                                adapter.notifyDataSetChanged();
-
-                                // abortBroadcast only takes effect for ordered broadcasts. It is
-                                // called after the bubble has been added, so the SMS shows here in
-                                // either case.
-                                abortBroadcast(); // stop the message from reaching SMS inbox
+                        try {
+                            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                            String senderNum = messages[i].getDisplayOriginatingAddress();
+                            String message = messages[i].getDisplayMessageBody();
+                            Log.i("getjek", "DALAM ACTIVITY senderNum: "
+                                    + senderNum + "; message: " + message);
+
+                            // Normalises the country prefix so that "+628123456789" equals a stored
+                            // "08123456789". The stored driver phone gets the same treatment below.
+                            senderNum = senderNum.replace("+62", "0");
+                            Util.logd("DALAM ACTIVITY SENDER : " + senderNum + "\nMESSAGE : " + message);
+                            SharedPreferences driverInfo = context.getSharedPreferences("driver_info", Context.MODE_PRIVATE);
+                            // Incoming SMS are matched only when a non-empty driverId is stored.
+                            if (!driverInfo.getString("driverId", "").equals("")) {
+                                String driverPhone = driverInfo.getString("phone", "");
+                                driverPhone = driverPhone.replace("+62", "0");
+                                Util.logd("DALAM ACTIVITY PHONE : " + driverPhone + "\nDALAM ACTIVITY DRIVERID : " + driverInfo.getString("driverId", ""));
+                                if (senderNum != null && senderNum.equals(driverPhone)) {
+                                    // Only the text is collected here; the bubble is added once
+                                    // after every part has been read.
+                                    if (message != null)
+                                        driverText.append(message);
+                                    fromDriver = true;
+                                }
                             }
+                        } catch (Exception e) {
+                            // A part that cannot be read is logged and skipped, so the other parts
+                            // of the same SMS still show.
+                            Log.e("SmsReceiver", "Exception smsReceiver part " + i + ": " + e);
                         }
                     }
+                    if (fromDriver) {
+                        Calendar calendar = Calendar.getInstance();
+                        String timestamp = "";
+                        timestamp += calendar.get(Calendar.HOUR);
+                        timestamp += ":" + calendar.get(Calendar.MINUTE);
+                        timestamp += ":" + calendar.get(Calendar.SECOND);
+                        Message msg = new Message(driverText.toString(), timestamp, MESSAGE_LEFT);
+                        GetJekApplication.messages.add(msg);
+                        adapter.notifyDataSetChanged();
+
+                        // abortBroadcast only takes effect for ordered broadcasts. It is called
+                        // once per SMS, after the bubble has been added, so the SMS shows here in
+                        // either case.
+                        abortBroadcast(); // stop the message from reaching SMS inbox
+                    }
                 } catch (Exception e) {
-                    // Any failure, including a PDU that cannot be parsed, stops processing of the
-                    // remaining parts and is only logged.
+                    // Failures outside the per-part handling, such as a missing "pdus" extra, are
+                    // only logged and show nothing.
                     Log.e("SmsReceiver", "Exception smsReceiver" + e);
                 }
             }
